Once the pool runs over its allowed space, redistributing the quotas shrinks each keyspace proportionally. Those shrunk quotas never grow again. Raising the total allowed quota or removing keyspaces frees room, but every keyspace keeps its reduced limit for good. Pools that add and drop keyspaces over time slowly lose usable space.

I want an opt-in setting, off by default so existing pools behave as today. When it is on, a redistribution that finds everything fits again should hand each keyspace its initial quota back. It should be selectable at construction and changeable afterwards.

Today `redistributeQuota()` sums the initial quota values with `calulateUsedSpace(true)`. It only acts when that sum exceeds `mTotalAllowedQuota`. In that case it computes a percentage `factor` and rewrites each quota as the initial value divided by `factor` times 100. When the sum is within the limit nothing happens, and the comment says so plainly: a quota shrunk earlier is not raised back. Then the method saves. The scaling writes through the builder straight into the stored maps, so a shrunk value sticks in the pool file.

The cause of the gap is that the method has only one direction. Suppose keyspaces "a" and "b" each have an initial quota of 100 and the total is set to 100. The claimed sum is 200, `factor` is 200, and each quota becomes 100 / 200 * 100 = 50, which is the kind of result the quota test expects for "b". If the total is then raised to 200 through `setTotalAllowedQuota`, the sum is 200, which is not greater than 200. The branch is skipped and both quotas stay at 50, although there is room for 100 each. Removing "a" and redistributing against a total of 100 behaves the same way: "b" claims 100, which fits, yet it keeps its 50.

I make restoring opt-in rather than unconditional. The existing comment states the no-raise behaviour as an intended property, and subclasses or callers may rely on shrunk quotas staying put. A new field `mRestoreQuotas` defaults to false. Callers can set it through a new four-argument constructor or through `setRestoreQuotas(boolean)`, and read it back with `isRestoreQuotas()`. The three-argument constructor now delegates with `false`. The two-argument one already delegates to it, so every existing way of building a manager keeps today's behaviour, including the Android subclass that calls `redistributeQuota()` itself.

The restore step lives in `redistributeQuota()` as an `else if (mRestoreQuotas)` after the scaling branch. It runs exactly when the claimed initial sum fits into the allowance. I considered calling `redistributeQuota()` from `removeKeyspace` so that freed space comes back at once. That would make every removal save, and `clear()` documents that removals are not saved. `KeyspacePool` also already saves after removing. So the freed space is handed out at the next redistribution, the same as other quota changes, and the setter's javadoc says it takes effect with the next `redistributeQuota()`.

For the target value I reuse the convention of the scaling branch. An initial value of `Long.MAX_VALUE` means none was set, and such a keyspace counts as the whole pool quota. With `factor` at 100 the scaling formula would give exactly the initial value, or `mTotalAllowedQuota` for an unset one. The restore branch is therefore the natural counterpart of the shrinking branch, and the two cannot disagree about what a keyspace originally asked for.

I only ever raise in the restore branch. I set the quota only when `b.getQuota()` is below the target. This has two useful effects. A quota that was never limited, whose `getQuota()` returns `Long.MAX_VALUE`, stays unbounded instead of being pinned to the pool total. A quota that someone deliberately set above its initial value is not cut down by a redistribution that was never meant to shrink anything. Keyspaces without a quota class are skipped through `hasQuota()`, as in the scaling loop. The settings entry never shows up, because `getKeyspaces()` leaves it out.

Some edge cases. With the default total of `Long.MAX_VALUE`, the over-limit branch can never run, so nothing was shrunk and nothing needs restoring. A keyspace with an unset initial value and a quota shrunk to 50 is raised to `mTotalAllowedQuota`, which is what it weighs in `calulateUsedSpace`. Repeated calls are stable, because once the quota equals the target the comparison fails. The save at the end of the method already runs in both branches, so restored values are persisted without further changes.

The comment that says a shrunk quota is not raised back becomes false when the option is on. I reword it to point at `setRestoreQuotas(boolean)`, and I add a sentence to the class javadoc. Nothing else changes. Scaling, saving, observer notification and the stored format stay as they are, because the restored quotas are written through the same `setQuota` into the same maps.

In the example with the option on, raising the total from 100 to 200 gives a claimed sum of 200. That is not over 200, so the restore branch sets both quotas from 50 back to 100. Removing "a" and redistributing against 100 gives a sum of 100, and "b" goes from 50 to 100. With the option off, both scenarios leave the quotas at 50, exactly as today.

A test should pin down several things. With the option off, the shrunk value stays at 50 after raising the total. With it on, it returns to the initial value after raising the total, and after removing a keyspace and calling `redistributeQuota()`. An unlimited quota stays `Long.MAX_VALUE`. A second redistribution changes nothing. Reloading the pool from disk should show the restored values.

@@ -16,6 +16,8 @@
 /**
  * Manages the configurations of a pool of keyspaces, persisted as a single file
  * named after the pool inside the pool folder.
+ * Quotas shrunk by a redistribution can optionally be raised back once space is available again,
+ * see {@link #setRestoreQuotas(boolean)}.
  */
 public class KeyspacePoolManager {
     /**
@@ -29,12 +31,22 @@
     private String mName;
     private File mFolder;
     private long mTotalAllowedQuota;
+    /**
+     * When true, redistributeQuota() raises quotas shrunk earlier back to their initial values as
+     * soon as the claimed space fits into the allowed quota again.
+     */
+    private boolean mRestoreQuotas;
     private ArrayList<IKeyspaceConfigurationObserver> mObservers = new ArrayList<IKeyspaceConfigurationObserver>(3);
 
-    public KeyspacePoolManager(File directory, String keyspacePoolName, long totalAllowedQuota) {
+    public KeyspacePoolManager(File directory, String keyspacePoolName, long totalAllowedQuota, boolean restoreQuotas) {
         mTotalAllowedQuota = totalAllowedQuota;
         mFolder = directory;
         mName = keyspacePoolName;
+        mRestoreQuotas = restoreQuotas;
+    }
+
+    public KeyspacePoolManager(File directory, String keyspacePoolName, long totalAllowedQuota) {
+        this(directory, keyspacePoolName, totalAllowedQuota, false);
     }
 
     public KeyspacePoolManager(File directory, String keyspacePoolName) {
@@ -44,6 +56,25 @@
     public void setTotalAllowedQuota(long totalAllowedQuota) {
         mTotalAllowedQuota = totalAllowedQuota;
         redistributeQuota();
+    }
+
+    /**
+     * Controls whether quotas shrunk by an earlier redistribution are raised back to their initial
+     * values once the claimed space fits into the total allowed quota again, e.g. after keyspaces
+     * were removed or the allowed quota was increased. Off by default, so shrunk quotas stay as
+     * they are. Takes effect with the next {@link #redistributeQuota()}.
+     *
+     * @param restore true to raise shrunk quotas back when there is enough space
+     */
+    public void setRestoreQuotas(boolean restore) {
+        mRestoreQuotas = restore;
+    }
+
+    /**
+     * @return true if shrunk quotas are raised back when there is enough space
+     */
+    public boolean isRestoreQuotas() {
+        return mRestoreQuotas;
     }
 
     /**
@@ -63,8 +94,8 @@
         // not hide what the keyspaces originally asked for.
         long usedBytes = calulateUsedSpace(true);
 
-        // Within the limit, quotas are left as they are, and a quota shrunk earlier is not raised
-        // back here.
+        // Within the limit, quotas are left as they are, unless restoring is enabled, see
+        // setRestoreQuotas(boolean).
         if (usedBytes > mTotalAllowedQuota) {
             // redistibute
             final long allInUse = usedBytes;
@@ -86,6 +117,20 @@
                     // initial value counts as the whole pool quota.
                     long newQuota = (long) ((b.getQuotaInitValue() == Long.MAX_VALUE ? mTotalAllowedQuota : b.getQuotaInitValue()) / factor * 100);
                     b.setQuota(newQuota);
+                }
+            }
+        } else if (mRestoreQuotas) {
+            // Everything the keyspaces asked for fits, so each quota goes back to its initial
+            // value. A keyspace without an initial value counts as the whole pool quota, like in
+            // the scaling above. Quotas are only raised here, never lowered, so an unlimited
+            // quota stays unlimited.
+            for (int i = 0; i < getKeyspaces().size(); i++) {
+                KeyspacePropertiesBuilder b = new KeyspacePropertiesBuilder(getKeyspaces().get(i));
+                if (b.hasQuota()) {
+                    long initQuota = b.getQuotaInitValue() == Long.MAX_VALUE ? mTotalAllowedQuota : b.getQuotaInitValue();
+                    if (b.getQuota() < initQuota) {
+                        b.setQuota(initQuota);
+                    }
                 }
             }
         }
